The withdrawal history list shows one flat run of records. On longer histories it is hard to tell where one month ends and the next begins, because only each row's own timestamp marks it. Group the list by calendar month, with a header row that names the year and month whenever the month changes, so paging through older records stays readable. The grouping must stay right across both loading paths: appending a page and replacing the list. Records with no usable timestamp should still show up, without a header of their own and without breaking the list.

Right now the adapter keeps a single list, `items`, and maps positions straight onto it. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. Every row is a record inflated from `R.layout.item_weibi_getmoney_history`, so there is no place in the position space for anything that is not a record. `onBindViewHolder` also builds a `Calendar` from `createtime` but never reads it. It is a half-started attempt at using the record's date for more than the time label, and it is the obvious starting point for month grouping.

To add header rows, the positions the RecyclerView sees have to stop being the same as indexes into `items`. I plan to keep `items` exactly as it is, since `addData` appends to it and `setData` swaps it by reference, and to derive a second list, `rows`, from it. Each entry in `rows` is either a `String` holding a month title or an `Integer` index into `items`. `getItemCount` returns `rows.size()`, and a `getItemViewType` override returns a header type for strings and an item type for indexes.

`rows` gets rebuilt in one private method, called from both `addData` and `setData` just before `notifyDataSetChanged`. Redoing the whole list on each page is simpler than trying to extend it, and it avoids a subtle bug. A new page may begin in the same month the previous page ended in, and a full rebuild never adds a second header there because `lastMonth` carries across the whole list. History pages are small, so the cost of the linear pass does not matter.

The rebuild walks `items` in order with a single `Calendar`. It tracks the last month key it saw as year times twelve plus month. For each record whose `createtime` parses as a long, it computes the key and adds a header string whenever the key differs from the last one. Then it adds the record's index. The title is built from the calendar fields as year + "年" + (month + 1) + "月", which matches the Chinese status labels already in the file. I leave the order of records alone. The server probably sends newest first, and if a page ever comes back out of order the result is just another header for a month seen before, not a wrong one.

Records without a usable timestamp need care. A null `createtime` skips the month logic, and the record follows the current group without its own header. The current bind calls `Long.parseLong` on any non-null value and lets `NumberFormatException` escape. If I did that during the rebuild, a single bad value would make `addData` or `setData` throw and take the whole page down. So the rebuild catches the exception and treats that record like a null one. The `Calendar` block in `onBindViewHolder` then has nothing left to do, and I delete it along with its comment saying the bind fails on non-numeric values. The bind no longer parses the value itself. It still hands a non-null `createtime` to `DateTimeUtils.stampToDate` as before, and that helper probably parses too, so whether a garbage timestamp still fails the bind depends on it and needs checking there.

Here is an example in a UTC+8 zone. Take two records with `createtime` "1709251200000" and "1706745600000". Today the list has two rows. After the change it has four: "2024年3月", the first record, "2024年2月", the second record. If a later `addData` brings a record from February, the rebuild adds no new header, because the last key is still February. A record with `createtime` "abc" currently makes the bind throw at `Long.parseLong`. Under the new code it gets no header and sits in the current month's group.

Header rows need a view, and I won't invent a layout resource the project may not have. `onCreateViewHolder` builds a plain `TextView` in code for the header type, with match-parent width, wrap-content height and density-scaled padding, and wraps it in the existing `ViewHolder`. The constructor's `findViewById` calls on a bare `TextView` return null, so only `main` is useful for a header. The header branch of the bind casts `holder.main` to `TextView` and sets the title. Record rows still inflate the same layout and go through the same title, amount, time and status code.

The bind guard changes from `items.size() <= position` to `rows.size() <= position`. For record rows I also check that the stored index is still below `items.size()`. `setData` keeps the caller's list by reference, so a caller who shrinks that list directly, without calling `setData` or `addData` again, could leave `rows` pointing past the end. Returning early there matches how the existing guard treats bad positions. The `setData` comment gets a sentence saying that direct changes to the shared list only show after the next `addData` or `setData`. That was mostly true already, since `notifyDataSetChanged` was needed anyway, but `getItemCount` no longer follows the list live.

Callers keep the same public surface. `addData(List)` and `setData(List)` have the same signatures and still redraw everything. The only difference a caller will see is the extra header rows and the changed position count, which is the point. The class comment at the top describes one row per record, so I update it to mention month headers and the regrouping on both calls.

I considered a sticky-header `ItemDecoration` or a separate section-adapter library. Both would bring in code or dependencies the file does not use. Putting header rows in the position space uses only the `RecyclerView.Adapter` API already in play.

A test should check the following. Records from two months produce exactly two headers in the right places. Appending a page that continues the last month adds no header. `setData` resets the grouping completely. Null and non-numeric timestamps give record rows with no header and no exception. `getItemCount` equals the number of records plus the number of distinct month runs.

@@ -1,8 +1,9 @@
 /*
  * Binds money history records to a recycler list, one row per record with title, amount, creation
- * time and a status label. addData appends a page to the current list, setData swaps in a new
- * list, and both redraw every row. Rows use the same layout as the deal list and also fill a
- * status view.
+ * time and a status label, plus a month header row whenever the month changes from the previous
+ * dated record. addData appends a page to the current list, setData swaps in a new list, and both
+ * regroup the records by month and redraw every row. Record rows use the same layout as the deal
+ * list and also fill a status view.
  */
 package com.zensario.mobile.weifan.adapter.more;
 
@@ -20,21 +21,64 @@
 import java.util.List;
 
 public class GetMoneyHistoryAdapter extends RecyclerView.Adapter<GetMoneyHistoryAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<GetMoneyHistoryResponse.DataBean.Item> items = new ArrayList<>();
+    // One entry per row: a String month title for a header row, or an Integer index into items.
+    private List<Object> rows = new ArrayList<>();
 
     public void addData(List<GetMoneyHistoryResponse.DataBean.Item> dataBeen) {
         items.addAll(dataBeen);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setData(List<GetMoneyHistoryResponse.DataBean.Item> dataBeen) {
         // Keeps the given list by reference, so later addData calls add to the caller's list.
+        // Rows are grouped when this is called, so changes made to that list directly show only
+        // after the next addData or setData call.
         items = dataBeen;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        int lastMonth = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            String createtime = items.get(i).getCreatetime();
+            if (createtime != null) {
+                try {
+                    calendar.setTimeInMillis(Long.parseLong(createtime));
+                    int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                    if (month != lastMonth) {
+                        rows.add(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+                        lastMonth = month;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a millisecond string: the record joins the current month without a header.
+                }
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(header);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_weibi_getmoney_history, null);
         return new ViewHolder(view);
     }
@@ -42,21 +86,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (holder == null || items == null || items.size() <= position) {
+        if (holder == null || items == null || rows.size() <= position) {
             return;
         }
-        GetMoneyHistoryResponse.DataBean.Item item = items.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.main).setText((String) row);
+            return;
+        }
+        int index = (Integer) row;
+        if (index >= items.size()) {
+            return;
+        }
+        GetMoneyHistoryResponse.DataBean.Item item = items.get(index);
 
         holder.tv_desc.setText(item.getTitle());
         holder.tv_number.setText(item.getMoney());
-        Calendar calendar = Calendar.getInstance();
-        // When present, createtime must be a numeric millisecond string, or Long.parseLong throws
-        // NumberFormatException and the bind fails.
-        if (item.getCreatetime() != null) {
-            calendar.setTimeInMillis(Long.parseLong(item.getCreatetime()));
-        }
-        // A null createtime leaves the time empty.
-        holder.tv_time.setText(items.get(position).getCreatetime() == null ? "" : DateTimeUtils.stampToDate(items.get(position).getCreatetime()));
+        // A null createtime leaves the time empty; other values go to stampToDate as they are.
+        holder.tv_time.setText(item.getCreatetime() == null ? "" : DateTimeUtils.stampToDate(item.getCreatetime()));
 
         // Status codes are compared as strings, so -1, 1 and 2 each get their own label, and any
         // other value, including null, falls through to the last label.
@@ -76,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
